After a successful guest password change in account mode, the screen closes its progress dialog and says nothing, unlike device mode. In both modes the typed passwords stay in the fields, so another click on apply sends the same request again. A success should confirm itself and leave an empty form.

The two reply handlers treat success differently. mAgentIpcPassHandler, used for device mode, shows a long toast with mcs_change_password_succeed when result is null. mAgentAccoutPassHandler, used for account mode, only dismisses the progress dialog and returns quietly when result is null. Its own comment says it shows no message, so the user cannot tell whether the change worked. Neither handler touches the three EditText fields. The current password, the new guest password and its confirmation stay filled, so a second click on apply probably sends the same request again.

I want both modes to behave alike. The account handler should show the same success toast the device handler already uses, so no new string resource is needed. Both handlers should then empty the fields through one small private helper that clears mEditTextPassword, mEditTextGuestPwd and mEditTextConfirmPwd, so the logic is not written twice. Calling finish() after success would also stop a resubmit. But the screen is opened from MineFragment and, with TYPE 1, from McldActivityManage, and silently closing it is a bigger behaviour change than the gap calls for. Clearing keeps the user on the screen with a clear result. I clear through getText().clear(), which uses the Editable the file already reads from.

Error paths stay as they are: the account handler still logs and toasts the raw result and returns before the new lines, and the device handler still maps codes through ErrorUtils. On failure the fields keep their contents, so the user can correct a wrong current password without retyping everything. The account handler's comment has to change, since it would otherwise say that success shows no message, and the device handler's comment should mention the clearing.

Take account mode with current "oldpass1" and "guest123" in both new fields, and a reply with a null result. Today the dialog closes, nothing is shown and all three fields stay filled. Afterwards the mcs_change_password_succeed toast appears and the fields are empty, so another click on apply stops at the mcs_blank_password check instead of sending again. A test should pin down the success toast in both modes, the empty fields after success, and that the fields keep their contents after an error.

@@ -172,8 +172,9 @@
 	}
 	
 	/**
-	 * Reply handler for the device request: a null result means success and shows a long
-	 * confirmation toast; any other code is mapped to a message through ErrorUtils.
+	 * Reply handler for the device request: a null result means success, shows a long
+	 * confirmation toast and empties the input fields; any other code is mapped to a message
+	 * through ErrorUtils.
 	 */
 	Handler mAgentIpcPassHandler = new AgentHandler(){
 		@Override
@@ -182,6 +183,7 @@
 			mcld_ret_passwd_set ret_passwd_set = (mcld_ret_passwd_set) msg.obj;
 			if (ret_passwd_set.result == null) {
 				showLongToast(MResource.getStringValueByName(McldActivityGuestPwd.this,"mcs_change_password_succeed"));
+				clearPasswordFields();
 			}else{
 				MLog.e("ret_passwd_set return " + ret_passwd_set.result);
 				Toast.makeText(McldActivityGuestPwd.this,ErrorUtils.getError(McldActivityGuestPwd.this, ret_passwd_set.result),
@@ -191,8 +193,9 @@
 	};
 	
 	/**
-	 * Reply handler for the account request: on success it only closes the dialog and shows no
-	 * message, while an error shows the raw result text as a toast.
+	 * Reply handler for the account request: on success it shows the same long confirmation
+	 * toast as the device request and empties the input fields, while an error shows the raw
+	 * result text as a toast.
 	 */
 	Handler mAgentAccoutPassHandler = new AgentHandler(){
 		@Override
@@ -204,6 +207,18 @@
 				showToast(ret_account_passwd_set.result);
 				return;
 			}
+			showLongToast(MResource.getStringValueByName(McldActivityGuestPwd.this,"mcs_change_password_succeed"));
+			clearPasswordFields();
 		}
 	};
+
+	/**
+	 * Empties the current, new and confirmation fields after a successful change, so a second
+	 * click on apply does not send the same request again.
+	 */
+	private void clearPasswordFields() {
+		mEditTextPassword.getText().clear();
+		mEditTextGuestPwd.getText().clear();
+		mEditTextConfirmPwd.getText().clear();
+	}
 }
